The stored user profile can't read back several of its own columns. The auto-login flag, the version code, the district, the real-name review result and the user status can all be set and are saved with the row. Nothing in the model returns them, so screens and services cannot tell whether the user asked to be signed in automatically, or show the district or review outcome. Every column that is stored should be readable. The auto-login choice should also be readable and settable as a plain yes/no, so callers don't need to know that 1 means yes.

The class maps every profile column with a DatabaseField annotation and gives almost all of them a getter and a setter. Five do not follow that pattern. isAutoLogin and versionCode have only setters, and the comment on setVersionCode says so outright: "Write-only here, like isAutoLogin". area has a setter and a comment saying there is no getter. realNameExamineResult is described as "Write-only here, as is userStatus below", and userStatus has only its setter. ORMLite still reads and writes these columns, because it works on the annotated fields directly. So the values exist in the table and in every loaded object, but no code outside the class can ask for them.

That is a real gap for isAutoLogin in particular. The field note says the flag means automatic login when it is 1. A login screen that wants to skip the password prompt has nothing to check. It would have to keep its own copy of the choice somewhere else, which defeats storing it on the user row. The other four are smaller gaps of the same kind. The district is the one part of province, city, area and address that cannot be shown. The review result and the user status arrive from the server and are saved, but cannot be displayed.

The feature is to make every stored column readable, and to give the auto-login flag a boolean view. Everything stays within this one purpose: read access to what the row already holds.

For the plain getters I follow the file's own naming and types exactly. getVersionCode returns int, as the field is declared. getArea, getRealNameExamineResult and getUserStatus return String. getIsAutoLogin returns int, matching the existing setIsAutoLogin(int). Renaming or retyping the existing setter is not an option, because a caller that builds a new UserInformation may already use it. The raw int getter keeps the stored code reachable as it is.

On top of that I add isAutoLoginEnabled() and setAutoLoginEnabled(boolean). The note "1 是" is the only definition of the code, and it lives in a comment. Callers comparing against a bare 1 would spread that magic number around. So I put two public constants next to serialVersionUID: AUTO_LOGIN_ON, which is 1, and AUTO_LOGIN_OFF, which is 0. The boolean methods are written in terms of these constants. I chose 0 for "off" because the existing comment on setIsAutoLogin already states that a never-set value is stored and read back as 0, and that 0 means no auto login. Writing 0 keeps the boolean setter consistent with what an untouched row already holds.

I considered changing the field itself to a boolean, or to a boxed Integer that can be null like realNameBindID. Both would change the column type that ORMLite creates, or how existing rows are read. That touches stored data, and an app upgrade would then have to migrate it. Keeping the int field and adding accessors leaves the table exactly as it is.

A second alternative follows the pattern some callers already use for Strings: the two look-up activities check for the literal "null". I could fold that into these new getters. That would make them behave differently from every other getter in the class, and it is a separate concern. The new String getters return the field as stored, null or "null" included, just as getEmail or getCity do today.

Edge cases for the boolean view come from the flag being a plain int with no validation. isAutoLoginEnabled returns true only when the stored value equals AUTO_LOGIN_ON. Any other value reads as false, whether it is 0, a negative number or something like 2 that a future server might send. I think that is the safe reading for a login shortcut: only the exact "yes" code signs the user in without a prompt. setAutoLoginEnabled always writes one of the two constants, so after a call through it the boolean and int views agree. The old setIsAutoLogin still accepts any int, which keeps existing callers working.

Two worked examples. First, a row where some code called setIsAutoLogin(1) before saving. Under the present lines, code outside the class has no way to learn that the value is 1. Under the new lines, getIsAutoLogin() returns 1 and isAutoLoginEnabled() returns true. Second, a fresh UserInformation built with the no-argument constructor and never touched. The int fields start at 0, so getIsAutoLogin() gives 0, isAutoLoginEnabled() gives false, and getVersionCode() gives 0. setAutoLoginEnabled(true) then stores 1, and setAutoLoginEnabled(false) stores 0. For a value of 2 set through the int setter, getIsAutoLogin() reports 2 while isAutoLoginEnabled() reports false.

Several comments become false and have to be mended. The javadoc on setVersionCode says the field is write-only like isAutoLogin. I reword it to keep the useful part: it is a primitive and reads 0 when never set. The comment above setArea opens with "area has a setter but no getter here". I drop that clause but keep the point that the deep-fetch save does not copy area onto an existing row, because readers of getArea need to know the value may be stale after a refresh. The "Write-only here, as is userStatus below" comment goes, replaced by a note on what getRealNameExamineResult returns. The existing note on setIsAutoLogin stays true as written.

The class-level header says every column allows null except the two int columns. That remains accurate. I add one sentence saying every stored column can now be read back and that the auto-login flag also has a boolean view, so the header still describes the class.

Serialization and persistence are unaffected. The two new members are static final, so Java serialization skips them and the fixed serialVersionUID stays valid for older serialized copies. ORMLite only maps fields carrying DatabaseField, so the constants create no columns. No stored format changes. The inherited HttpResp reply fields are left alone.

A test should pin down both the raw and boolean views against each other. A new object should read 0 and false. setAutoLoginEnabled(true) should make getIsAutoLogin() return 1, and setting false should return it to 0. setIsAutoLogin(1) should make isAutoLoginEnabled() true, while setIsAutoLogin(2) should leave it false. Each plain getter should round-trip what its setter stored, including null for the three Strings. A round trip through an ORMLite DAO, probably against an in-memory database, would confirm that the flag and version code written by one object are read back by a fresh query. That is the case a login shortcut would rely on.

Existing callers keep compiling and behaving as before. The activities use getters that are not touched here, and the registration screen only constructs the object with the no-argument constructor, which stays. Nothing existing is renamed, retyped or removed; the class only gains members.

@@ -4,7 +4,8 @@
  * inserts a fetched instance when no row has that account yet. Otherwise it copies twelve profile
  * fields onto the stored row, so values such as password, passPort and isAutoLogin survive a
  * refresh. Every column allows null, but the two int columns can never hold one. The inherited
- * reply fields carry no DatabaseField annotation, so they are not stored.
+ * reply fields carry no DatabaseField annotation, so they are not stored. Every stored column
+ * can be read back through a getter, and the auto-login flag can also be read and set as a boolean.
  */
 package com.norrinix.cloudvehiclenew.models.userstuff;
 
@@ -27,6 +28,16 @@
 	private static final long serialVersionUID = 6618853214097725530L;
 
 	/**
+	 * Value of isAutoLogin when the user chose to be signed in automatically (1 是).
+	 */
+	public static final int AUTO_LOGIN_ON = 1;
+
+	/**
+	 * Value of isAutoLogin when automatic login is off; also what a never-set column reads back as.
+	 */
+	public static final int AUTO_LOGIN_OFF = 0;
+
+	/**
 	 * 主键
 	 */
 	@DatabaseField(generatedId = true)
@@ -275,8 +286,34 @@
 	}
 
 	/**
-	 * Write-only here, like isAutoLogin; it is 0 when never set.
-	 */
+	 * The raw stored code, exactly as set; 0 when never set.
+	 */
+	public int getIsAutoLogin() {
+		return isAutoLogin;
+	}
+
+	/**
+	 * True only when the stored flag equals AUTO_LOGIN_ON; any other value, including the 0 of a
+	 * never-set column, reads as false.
+	 */
+	public boolean isAutoLoginEnabled() {
+		return isAutoLogin == AUTO_LOGIN_ON;
+	}
+
+	/**
+	 * Stores AUTO_LOGIN_ON or AUTO_LOGIN_OFF, so callers need not know the numeric code.
+	 */
+	public void setAutoLoginEnabled(boolean enabled) {
+		this.isAutoLogin = enabled ? AUTO_LOGIN_ON : AUTO_LOGIN_OFF;
+	}
+
+	/**
+	 * Primitive like isAutoLogin; it is 0 when never set.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
@@ -362,9 +399,13 @@
 	}
 
 	/**
-	 * area has a setter but no getter here, and the deep-fetch save does not copy it onto an
-	 * existing row.
-	 */
+	 * The deep-fetch save does not copy area onto an existing row, so after a refresh this may still
+	 * hold the value the row was first inserted with.
+	 */
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -489,12 +530,20 @@
 	}
 
 	/**
-	 * Write-only here, as is userStatus below.
-	 */
+	 * The review result as stored; null when the server sent none.
+	 */
+	public String getRealNameExamineResult() {
+		return realNameExamineResult;
+	}
+
 	public void setRealNameExamineResult(String realNameExamineResult) {
 		this.realNameExamineResult = realNameExamineResult;
 	}
 
+	public String getUserStatus() {
+		return userStatus;
+	}
+
 	public void setUserStatus(String userStatus) {
 		this.userStatus = userStatus;
 	}
